Looking up the draft messages of a conversation only matches when the given e-mail has exactly the same letter case as the stored one, so asking for "Office@example.com" misses messages stored under "office@example.com". Callers should be able to ask for a conversation lookup that ignores letter case in the e-mail. The conversation id must still match exactly, and existing callers must keep today's strict matching.

The conversation lookup restricts its query on two values: `conversation.conversationId` against `first` and `email` against `second`. Both comparisons pass a fixed `Case.SENSITIVE`. For the id that is right, since it is an opaque key. For the e-mail it is stricter than people expect, because the same mailbox is often written with different capitals, and a caller has no way to say that it wants the looser comparison. The constructor takes only the repository, the two strings and the variant number.

I want the choice to be per instance and to apply to the e-mail alone. `Case` is already the type the query call takes, so I carry a `Case` value in a field and hand it straight to the `email` comparison. A boolean would only need translating back into the same enum. Lower-casing `second` before the query is no substitute: it would still miss a row stored as "Office@example.com", because the stored side keeps its capitals.

The less obvious question is how a caller gets at the option. One more public constructor parameter would offer it for every variant, including variant 0, which is a different mode. That mode probably removes data, and a looser match is a poor thing to make available there by accident. So the full constructor stays private, and a static factory, `forConversation`, sets the variant to 1 itself and accepts the `Case`. It also gives the two strings real names, `conversationId` and `email`, where the public constructor has only `first` and `second`. The public constructor keeps its signature and delegates with `Case.SENSITIVE`, so code that uses it builds the same query as before.

Take a message stored with conversation id "c1" and e-mail "office@example.com". Today a lookup with "c1" and "Office@example.com" does not match it on e-mail, and nothing the caller passes can change that except the exact spelling. With the factory and `Case.INSENSITIVE` the e-mail comparison accepts it. With the factory and `Case.SENSITIVE`, or through the public constructor, it is still rejected. A lookup with "C1" finds nothing in any of these cases, because the id comparison keeps its fixed `Case.SENSITIVE`.

Two limits are worth keeping in mind. Realm's insensitive comparison probably covers only a basic range of letters, so addresses with unusual characters may still need the exact spelling; that has to be checked against the Realm version in use. Also, two stored addresses that differ only in case would both be returned, which is what the caller asks for by choosing the option. Tests should pin down the mixed-case e-mail under both `Case` values, the unchanged strict result through the public constructor, and the id that differs only in case and must not match.

@@ -22,12 +22,30 @@
     public final DraftLocalRepositoryImpl repository;
     public final String first;
     public final String second;
+    // How the conversation lookup compares the e-mail
+    public final Case emailCase;
 
     public RealmDraftQuery(DraftLocalRepositoryImpl draftLocalRepositoryImpl, String first, String second, int variant) {
+        this(draftLocalRepositoryImpl, first, second, variant, Case.SENSITIVE);
+    }
+
+    private RealmDraftQuery(DraftLocalRepositoryImpl draftLocalRepositoryImpl, String first, String second, int variant, Case emailCase) {
         this.variant = variant;
         this.repository = draftLocalRepositoryImpl;
         this.first = first;
         this.second = second;
+        this.emailCase = emailCase;
+    }
+
+    /**
+     * Creates the conversation lookup with a chosen letter-case rule for the e-mail. The
+     * conversation id is always matched case-sensitively.
+     *
+     * @param emailCase Case.INSENSITIVE to also match e-mails that differ only in letter case
+     */
+    public static RealmDraftQuery forConversation(DraftLocalRepositoryImpl draftLocalRepositoryImpl, String conversationId, String email, Case emailCase) {
+        // Any variant other than 0 runs the conversation lookup.
+        return new RealmDraftQuery(draftLocalRepositoryImpl, conversationId, email, 1, emailCase);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -61,7 +79,9 @@
                 // case-sensitively.
                 query2.j("conversation.conversationId", this.first, Case.SENSITIVE);
                 query2.a();
-                query2.j("email", this.second, Case.SENSITIVE);
+                // The e-mail follows the rule chosen for this instance, which is case-sensitive
+                // unless forConversation was given another one.
+                query2.j("email", this.second, this.emailCase);
                 query2.a();
                 query2.s("draft");
                 // Returns the query itself rather than its results, so the caller decides how to
